The bottom control bar of the ad video view drifts out of step with playback. Its play/pause button changes only when tapped, so pause(), resume(), start, stop, errors and the end of the video leave it showing the wrong state. Once the video has ended, the button cannot replay it. After a stop it calls start on a reset player. A stop after the end saves the final position, so the next start begins at the end. While stopped, the bar keeps polling a reset player.

Once shown, the bar also covers the video for good, and tapping the video does nothing. The wanted outcome has several parts:

- The button reflects the real state.
- The button replays after the end and resumes after a stop.
- A stop after the end makes the next start begin from the beginning.
- When the controller is enabled, tapping the video shows or hides the bar, and the bar hides itself after three seconds without interaction while playing.

The view wraps a QkmPlayerView and lays a bar over it: an action button, a seek bar and a time label. The button's selected state means "paused", but only the button's own click handler ever changes it. The click handler decides from player.QkmIsPlaying(), pauses or starts, and sets the selection to match. Nothing else touches actionButton. The public pause() and resume() call the player directly. startPlayback preloads and starts, and stopPlayback resets. The onCompletion and onError callbacks forward to the listener. So the moment anything other than a tap changes the state, the button lies.

Take a host that calls pause(). The button stays unselected and looks like "playing" while the video is frozen. The end of the video is worse. onCompletion stops polling and pins the bar to its maximum, but the button still looks like "playing". A tap then finds QkmIsPlaying() false and calls QkmStart() on a player that has already finished. That probably does nothing useful, so the user has no way to replay.

The stop path has two real faults. First, stopPlayback stores QkmGetCurrentPos() and resets the player, but it leaves the once-a-second poll running. The map step keeps reading a reset player and the consumer keeps writing that into the seek bar, so the bar jumps away from the position the next start will actually resume from. Second, a stop after the video has finished stores the end position. With a 30000 ms video, stopping after completion saves about 30000. The next startPlayback then calls QkmPreload(videoPath, 0, 30000) and completes immediately. I will make a stop after completion save 0, so that sequence preloads at 0 and plays the whole video again.

The bar itself also has a usability gap. It is hidden until toggleProgressController(true) and then stays visible over the bottom of the video indefinitely. Meanwhile onRenderClick is an empty callback, so tapping the picture does nothing. A player control bar should come up on a tap and get out of the way while the video plays.

I want one place that owns "what state is the bar showing", rather than sprinkling setSelected calls around. A small private method will take the paused flag. It sets the button selection and also drives auto-hide: a paused bar cancels any pending hide and stays where it is, and a playing bar schedules one. All the state changes then go through it. That covers onRenderStart, onError, the end of the video, both branches of the click handler, pause(), resume(), startPlayback and stopPlayback. The initial look is set in setupBottomBar to the paused style, because nothing is playing before startPlayback.

I could derive the state from QkmIsPlaying() each time, as the click handler does. But right after QkmStart() or a preload the player is probably still preparing, so the live flag lags behind what was just asked for. Tracking the intended state explicitly avoids that race. The button selection doubles as that record, which is why the hide runnable reads !actionButton.isSelected() rather than asking the player.

Two flags cover the two situations where "start" must mean more than QkmStart(). completed is set in onCompletion and cleared by startPlayback. stopped is set by stopPlayback and cleared by startPlayback.

When either flag is set, the click restarts through startPlayback instead of resuming. It sets playbackPosition to 0 if the video ended, and it resets the player first unless a stop already did. Reusing startPlayback means the listener still hears onStartsPlayback, and the preload-then-start sequence stays in one place.

With an empty videoPath the restart returns without doing anything. Otherwise it would report a start that never happens, and startPlayback already has that oddity for external callers; I am not widening it.

onCompletion needs care with ordering. I set completed before notifying the listener, because a listener that replays from inside onCompletePlayback calls startPlayback, which clears the flag. If I set the flag after the listener ran, a replay started by the listener would be marked as ended. For the same reason, the paused look and re-showing the bar happen at the end of the callback only if completed is still true. Bringing back an enabled bar at the end is deliberate, so the replay control is reachable even if auto-hide had tucked it away.

stopPlayback now stops polling before reading the position and resetting, so no tick can pull the bar to the reset player's position. It then places the seek bar at the saved position. The earlier example becomes: stop at 5000 leaves the thumb at 5000 and the next start preloads at 5000, rather than the thumb drifting to whatever a reset player reports. I leave completed set across a stop on purpose. A repeated stop then still saves 0, and a tap restarts from the beginning. startPlayback also places the bar at playbackPosition, since polling only resumes at render start.

Auto-hide uses the view's own postDelayed and removeCallbacks with a Runnable and a three-second constant. When the delay runs out, the runnable hides the bar only if it is not being dragged and the button still shows playing. So a drag or a pause during the delay keeps the bar. Dragging cancels the pending hide in onStartTrackingTouch, and onStopTrackingTouch schedules a fresh one after seeking. Tapping the video toggles the bar only while controllerEnabled is set, and that flag follows toggleProgressController. toggleProgressController(false) cancels the hide and hides the bar. recycle cancels the hide too, so nothing fires against a destroyed player. resume() leaves the paused look alone after completion, since resuming a finished video does not play.

One subtlety concerns the Runnable. init is not called from this class's constructors, so it probably runs from the superclass constructor, before this class's field initializers execute. A Runnable assigned in a field initializer would therefore not exist during init. The new booleans have no initializers, so they are not reset afterwards. I create the Runnable lazily on first scheduling and guard cancellation against null. The player callbacks already touch progressBar directly, so they probably arrive on the main thread, which makes setSelected from them safe.

Callers will notice several differences:

- The button now tracks pause, resume, start, stop, error and end.
- toggleProgressController(true) during playback now shows the bar for three seconds rather than for good, while a paused or ended video keeps it up.
- A stop after completion makes the next start begin at 0.
- stopPlayback no longer lets polling move the bar.

The public names, signatures, return values and evaluateCommand are untouched, and the tag-based log checks on this class see the same debug lines as before.

A Robolectric test should pin down several behaviours:

- Calling pause() selects the button, and resume() clears the selection.
- After onCompletion, stopPlayback followed by startPlayback preloads at 0.
- After stopPlayback, the seek bar holds the saved position and polling is disposed.
- A tap with completed set goes through startPlayback.
- With the controller enabled and the button showing playing, advancing the main looper by three seconds hides the bar, while a paused state or an active drag keeps it visible.

@@ -49,6 +49,12 @@
     public static String TAG = "AdVideoView";
 
     /**
+     * How long an enabled control bar stays on screen after the last interaction while the video
+     * plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
+    /**
      * Created in setupPlayer and nulled in recycle; public methods guard against null, so after
      * recycle they do nothing or return false, 0 or null.
      */
@@ -79,6 +85,26 @@
      */
     private long playbackPosition = 0;
     TrdPlayerViewEventListener eventListener;
+    /**
+     * Follows toggleProgressController; while true, taps on the video show or hide the bar, and a
+     * bar shown during playback hides itself after CONTROLLER_HIDE_DELAY_MS without interaction.
+     */
+    private boolean controllerEnabled;
+    /**
+     * Set when the player reports the end of the video and cleared by the next start; while set,
+     * the action button replays from the beginning and a stop saves position 0.
+     */
+    private boolean completed;
+    /**
+     * Set by stopPlayback and cleared by the next start; while set, the action button starts again
+     * from the saved position instead of calling start on the reset player.
+     */
+    private boolean stopped;
+    /**
+     * Created on first use rather than in a field initializer, because init may run from the super
+     * constructor before this class's initializers.
+     */
+    private Runnable hideControllerRunnable;
 
     public AdVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,13 +149,26 @@
                     // extras.
                     eventListener.onErrorPlayback(AdVideoView.this, String.valueOf(errorCode), new Bundle());
                 }
+                // A failed player is not playing, so the button shows the paused look.
+                updatePlayState(true);
                 MethodBeat.o(145);
             }
         });
         player.setOnRenderClickListener(new IQkmPlayer.OnRenderClickListener() {
             @Override
             public void onRenderClick() {
-
+                MethodBeat.i(213);
+                // Taps toggle the bar only once toggleProgressController(true) has enabled it.
+                if (controllerEnabled && bottomContainer != null) {
+                    if (bottomContainer.getVisibility() == VISIBLE) {
+                        cancelControllerHide();
+                        bottomContainer.setVisibility(GONE);
+                    } else {
+                        bottomContainer.setVisibility(VISIBLE);
+                        scheduleControllerHide();
+                    }
+                }
+                MethodBeat.o(213);
             }
         });
         player.setOnInfoListener(new IQkmPlayer.OnInfoListener() {
@@ -163,6 +202,7 @@
                     // exists.
                     startProgressUpdates();
                 }
+                updatePlayState(false);
                 MethodBeat.o(151);
             }
 
@@ -222,6 +262,8 @@
             public void onCompletion(boolean isLoop, int seq) {
                 MethodBeat.i(169);
                 Logger.debug(TAG, "onCompletion: " + isLoop + "," + seq);
+                // Set before the listener runs, so a replay started from the listener clears it.
+                completed = true;
                 if (eventListener != null) {
                     eventListener.onCompletePlayback(AdVideoView.this, new Bundle());
                 }
@@ -230,6 +272,14 @@
                 stopProgressUpdates();
                 if (progressBar != null) {
                     progressBar.setProgress(progressBar.getMax());
+                }
+                if (completed) {
+                    // Unless the listener already started again, the button shows paused and an
+                    // enabled bar comes back so the replay control can be reached.
+                    updatePlayState(true);
+                    if (controllerEnabled && bottomContainer != null) {
+                        bottomContainer.setVisibility(VISIBLE);
+                    }
                 }
                 MethodBeat.o(169);
             }
@@ -280,14 +330,17 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(182);
-                // The button's selected state marks paused; a click flips between pause and start
-                // from the player's live state, not from the button's.
-                if (player.QkmIsPlaying()) {
+                // The button's selected state marks paused. After the end or a stop a click starts
+                // playback again; otherwise it flips between pause and start from the player's
+                // live state, not from the button's.
+                if (completed || stopped) {
+                    restartPlayback();
+                } else if (player.QkmIsPlaying()) {
                     player.QkmPause();
-                    actionButton.setSelected(true);
+                    updatePlayState(true);
                 } else {
                     player.QkmStart();
-                    actionButton.setSelected(false);
+                    updatePlayState(false);
                 }
                 MethodBeat.o(182);
             }
@@ -308,6 +361,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 MethodBeat.i(166);
                 tracking = true;
+                // The bar stays on screen for the whole drag.
+                cancelControllerHide();
                 MethodBeat.o(166);
             }
 
@@ -318,6 +373,7 @@
                 // Seeking happens only when the drag ends, using the final thumb position, not on
                 // every drag step.
                 player.QkmSeekTo(seekBar.getProgress());
+                scheduleControllerHide();
                 MethodBeat.o(168);
             }
         });
@@ -326,6 +382,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         bottomContainer.setLayoutParams(layoutParams);
         addView(bottomContainer);
+
+        // Nothing plays before startPlayback, so the button starts in the paused look.
+        actionButton.setSelected(true);
 
         // Hidden until toggleProgressController(true) is called.
         bottomContainer.setVisibility(GONE);
@@ -342,6 +401,14 @@
                 // playback started.
                 player.QkmPreload(videoPath, 0, playbackPosition);
                 player.QkmStart();
+                completed = false;
+                stopped = false;
+                // Polling resumes only at render start, so the bar is placed at the start offset
+                // here.
+                if (progressBar != null) {
+                    progressBar.setProgress((int) playbackPosition);
+                }
+                updatePlayState(false);
             }
         }
         if (eventListener != null) {
@@ -354,9 +421,18 @@
     public void stopPlayback() {
         MethodBeat.i(177);
         if (player != null) {
-            // The position is read before QkmReset so the next startPlayback can resume from it.
-            playbackPosition = player.QkmGetCurrentPos();
+            // Polling stops first so it cannot pull the bar to the reset player's position.
+            stopProgressUpdates();
+            // The position is read before QkmReset so the next startPlayback can resume from it;
+            // after completion 0 is saved instead, so the next start plays from the beginning
+            // rather than at the end.
+            playbackPosition = completed ? 0 : player.QkmGetCurrentPos();
+            stopped = true;
             player.QkmReset();
+            if (progressBar != null) {
+                progressBar.setProgress((int) playbackPosition);
+            }
+            updatePlayState(true);
         }
         if (eventListener != null) {
             eventListener.onStopPlayback(AdVideoView.this, new Bundle());
@@ -391,6 +467,7 @@
             // Polling stops before the player is destroyed and nulled, because the poll's map step
             // reads player without a null check.
             stopProgressUpdates();
+            cancelControllerHide();
             player.QkmDestroy();
             player = null;
         }
@@ -415,6 +492,7 @@
         MethodBeat.i(186);
         if (player != null) {
             player.QkmPause();
+            updatePlayState(true);
         }
         MethodBeat.o(186);
     }
@@ -424,6 +502,10 @@
         MethodBeat.i(188);
         if (player != null) {
             player.QkmResume();
+            // Resuming a finished video does not play it, so the paused look stays after the end.
+            if (!completed) {
+                updatePlayState(false);
+            }
         }
         MethodBeat.o(188);
     }
@@ -471,11 +553,15 @@
     @Override
     public boolean toggleProgressController(boolean flag) {
         MethodBeat.i(198);
-        // Only shows or hides the bar; it returns true even when no bar exists.
+        // Shows or hides the bar and turns tap-to-toggle and auto-hide on or off with it; it
+        // returns true even when no bar exists.
+        controllerEnabled = flag;
         if (bottomContainer != null) {
             if (flag) {
                 bottomContainer.setVisibility(VISIBLE);
+                scheduleControllerHide();
             } else {
+                cancelControllerHide();
                 bottomContainer.setVisibility(GONE);
             }
         }
@@ -634,6 +720,71 @@
         MethodBeat.o(210);
     }
 
+    // Mirrors the play state on the action button (selected marks paused) and drives auto-hide:
+    // a paused bar stays where it is, a playing one is scheduled to hide.
+    private void updatePlayState(boolean paused) {
+        MethodBeat.i(215);
+        if (actionButton != null) {
+            actionButton.setSelected(paused);
+        }
+        if (paused) {
+            cancelControllerHide();
+        } else {
+            scheduleControllerHide();
+        }
+        MethodBeat.o(215);
+    }
+
+    // Starts again after a stop or the end of the video, from the saved position or from 0.
+    private void restartPlayback() {
+        MethodBeat.i(217);
+        if (player == null || TextUtils.isEmpty(videoPath)) {
+            MethodBeat.o(217);
+            return;
+        }
+        if (completed) {
+            playbackPosition = 0;
+        }
+        // A stop has already reset the player; after completion it still has to be reset before
+        // the preload in startPlayback.
+        if (!stopped) {
+            player.QkmReset();
+        }
+        startPlayback();
+        MethodBeat.o(217);
+    }
+
+    private void scheduleControllerHide() {
+        MethodBeat.i(216);
+        if (hideControllerRunnable == null) {
+            hideControllerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    MethodBeat.i(218);
+                    // Re-checked when the delay runs out: a drag or a pause since then keeps the
+                    // bar on screen.
+                    if (bottomContainer != null && !tracking && actionButton != null && !actionButton.isSelected()) {
+                        bottomContainer.setVisibility(GONE);
+                    }
+                    MethodBeat.o(218);
+                }
+            };
+        }
+        removeCallbacks(hideControllerRunnable);
+        if (controllerEnabled && bottomContainer != null && bottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
+        }
+        MethodBeat.o(216);
+    }
+
+    private void cancelControllerHide() {
+        MethodBeat.i(219);
+        if (hideControllerRunnable != null) {
+            removeCallbacks(hideControllerRunnable);
+        }
+        MethodBeat.o(219);
+    }
+
     @Override
     public void destroyDrawingCache() {
         MethodBeat.i(212);
